A scan item that reaches this snapshot without its app details makes the constructor fail with a bare null-pointer error from deep inside the field copying. The error says nothing about which verdict was being reported, so a lost detection is hard to trace. Such items should fail at once, with a message that quotes the verdict and danger level that could not be reported.

The constructor treats a null ScanItem as "nothing to report" and leaves every field empty. Once the item is non-null, though, it reads scanResult.app.getAppName() straight away, and later scanResult.app.path and scanResult.app.systemApp, without ever checking that app is there. If some scanner path builds an item with a verdict but no app, the constructor throws a NullPointerException on that first dereference. At best the message names the method that was called on null. It never mentions the virus name or danger level, which are the only facts left that tie the failure back to a scan.

I considered treating a missing app like a missing item and quietly producing an empty snapshot. That would be worse. A threat verdict would turn into a clean-looking result with null path and package, and since ScanListenerAdapter hands the snapshot directly to scanSingleEnd, the listener would never learn a detection was dropped. I also considered throwing IllegalArgumentException, which fits the meaning better. But today the failure already surfaces as a NullPointerException, and a caller that catches it should keep working. So I keep the type and only make the failure earlier and explicit, with a useful message.

The check belongs right after the existing null test on scanResult, before any field is assigned, so the object never sits half filled. The message is built in a small private static helper next to the constructor. That keeps the constructor readable and gives one place to decide how a verdict is quoted. An empty or null virus name is printed as "(clean)", using the same TextUtils.isEmpty test the constructor already uses, so a missing name never appears as a literal "null". The danger level is appended as it stands. I quote the raw name on purpose, before any adware or "White" filtering, because the point is to show what the scanner produced. The constructor also gets a javadoc that states both outcomes, so the difference between a null item and an item without app details is written down.

For example, take an item with app null, virusName "Trojan/Foo" and dangerLevel 3. Today it throws a NullPointerException from the getAppName() call, and nothing in the message mentions Trojan/Foo. With the change it throws a NullPointerException whose message is: ScanItem has no app details; cannot report verdict "Trojan/Foo" with dangerLevel=3. An item with app null, an empty virus name and dangerLevel 0 gives: ScanItem has no app details; cannot report verdict (clean) with dangerLevel=0.

Nothing else moves. A null item still yields the all-null, zero snapshot. Items that do have app details take exactly the same path through the adware, NotVir and White handling as before. A test should build an item with a null app and a named verdict, then assert both the exception type and that the message contains the name and danger level. It should also keep the existing null-item case asserting that every getter returns null or 0.

@@ -28,8 +28,16 @@
     private int dangerLevel;
     private String virusDescription;
 
+    /**
+     * Builds the snapshot from a finished scan item. A null item yields an empty snapshot, but an
+     * item whose app details are missing cannot be reported against any file, so it is rejected
+     * with a NullPointerException whose message names the verdict that was lost.
+     */
     public ScanResultInfo(ScanItem scanResult) {
         if (scanResult != null) {
+            if (scanResult.app == null) {
+                throw new NullPointerException(describeMissingApp(scanResult));
+            }
             this.appName = scanResult.app.getAppName();
             this.packageName = scanResult.app.getPackageName();
             this.path = scanResult.app.path;
@@ -63,6 +71,26 @@
                 this.virusDescription = null;
             }
         }
+    }
+
+    /**
+     * Message for a scan item that arrived without app details. The verdict fields are the only
+     * clue left to which scan produced the item, so they are quoted as they stand; an empty or
+     * null virus name reads as a clean verdict.
+     */
+    private static String describeMissingApp(ScanItem scanResult) {
+        StringBuilder sb = new StringBuilder(96);
+        sb.append("ScanItem has no app details; cannot report verdict ");
+        if (TextUtils.isEmpty(scanResult.virusName)) {
+            sb.append("(clean)");
+        } else {
+            sb.append('"');
+            sb.append(scanResult.virusName);
+            sb.append('"');
+        }
+        sb.append(" with dangerLevel=");
+        sb.append(scanResult.dangerLevel);
+        return sb.toString();
     }
 
     public final String getAppName() {
